The goods of the pay service arrive later than the screens that show prices. Today the goods map is filled in silently, so a screen that opened before the query answered never learns that prices are now there. Every screen also digs the price string out of the map and parses it by hand, so a missing map, a missing goods id or a malformed price crashes it. Screens should be told when goods arrive, and should be able to ask for a goods id's price or price label without risking a crash.

The class keeps two kinds of state. The licence flags live in preferences. The goods of the pay service sit in the public static `goodsBrief` map. Its comment says the map is null until the goods query answers and that prices are integer strings in fen. `setGoods` only assigns the field. Nothing ties a change of the map to anyone who needs it.

Callers read the map directly, and that hurts in two ways. The pro screen copies `ProManager.goodsBrief` into a local once. If the query has not answered by then, its price labels stay empty or fall back to defaults even after the goods arrive a moment later, because no event tells it to look again. The subscription info dialog does `Integer.parseInt(ProManager.goodsBrief.get("xefx_vip_forever_d43332c16e7b8ec8").price)`. With a null map that throws NullPointerException. With an unknown id it throws the same. A price that is not a whole number throws NumberFormatException.

Two examples show this. Before the goods query answers, `goodsBrief` is null, and the dialog's lookup throws NullPointerException on the `get`. After the query answers with a price of "1800", the lookup gives 1800, and `formatPrice(1800)` gives "¥18". If the service sends "9.9" instead, `parseInt` throws and the dialog dies.

What I want is two things in this class, because it owns the goods map. First, a way for a screen to subscribe to the goods and be called once they are known. Second, safe lookups by goods id that return a sentinel instead of throwing. I keep `goodsBrief` public and unchanged in meaning. Existing callers and the test that calls `setGoods` and then reads state keep working exactly as before. I only make the field volatile, since `setGoods` is probably called from a pay callback thread while the UI reads it on the main thread.

For the subscription I add a small `GoodsListener` interface with `onGoods(Map<String, WXPayGoodsBrief>)`. The listeners are held in a `CopyOnWriteArrayList`. `addGoodsListener` uses `addIfAbsent`, so registering the same listener twice does not double the calls. If the goods are already known at registration, it calls the listener right away. That way a screen does not need two code paths for "already there" and "arrives later". `removeGoodsListener` drops a listener. An activity should call it in its teardown so the class does not hold it past its life.

The obvious alternative is for each screen to poll `goodsBrief` or re-read it in `onResume`. That still misses the case where the answer arrives while the screen is in the foreground. It also spreads the same null checks across every screen. Another alternative is a callback parameter on the goods query itself. The query lives in the pay manager, though, and several screens want the result. A listener list next to the map is the smaller step, and it stays inside this class.

The callback thread matters. Listeners will update views, so they must run on the main thread. In `setGoods`, after storing the map, I return early when the goods are null or when nobody listens. When the current looper is the main looper I dispatch directly. Otherwise I post a Runnable to a lazily created `Handler` on `Looper.getMainLooper()`. Creating the handler lazily and only when there are listeners keeps `setGoods` free of any Looper use in the common case where no one subscribed. That probably matters for the unit tests that call `setGoods` without listeners.

The posted Runnable iterates the current listener list when it runs, not a copy taken at post time. A screen that unregisters between the post and the run is therefore not called after it went away. The goods handed over are the snapshot passed to that `setGoods` call. If two answers arrive in quick succession, listeners get both in order, which is what they would expect. I hold the snapshot in a final local so the anonymous Runnable can capture it without relying on lambdas.

There is one race worth naming. A listener is added on the main thread while `setGoods` runs on another thread. The new listener can see the fresh map in `addGoodsListener` and also be reached by the posted dispatch. So it may be called twice with the same goods. That is harmless for screens that just set labels. I note in the interface comment that calls may repeat. The immediate call in `addGoodsListener` runs on the caller's thread, so the method is meant to be called from the main thread, as screens do.

For the lookups, `getPriceFen(goodsId)` reads `goodsBrief` once into a local, so a concurrent `setGoods` cannot swap it mid-check. It returns -1 for a null map, a null id, an unknown id, a null price, a price that does not parse as an int after trimming, or a negative price. Otherwise it returns the fen value. With the examples above, a null map gives -1 instead of NullPointerException. "1800" gives 1800. "9.9" gives -1 instead of NumberFormatException. `getPriceLabel(goodsId)` builds on it. It returns null when the price is unknown, and otherwise the existing `formatPrice(int)` result, so "1800" becomes "¥18" and "990" becomes "¥9.9", exactly the labels callers compute today.

I leave `formatPrice`, the licence flags, `reset` and `release` as they are. `reset` is about a fresh install's licence state. The goods are server data that a new query refills, so clearing listeners or goods there would surprise the debug menu. The class comment speaks only of licence state, so I widen it to say the class also holds the goods and hands them to listeners. The field comment mentions that screens opening early should subscribe.

Tests should pin down a few things. `getPriceFen` returns -1 before any `setGoods`, for an unknown id, and for a non-integer price. It returns the parsed value for a well-formed one. `getPriceLabel` matches `formatPrice` for the same fen. A listener added after `setGoods` is called at once with the same map. A listener added before is called on the main looper once the goods are set, and not at all if it was removed first. `setGoods(null)` calls nobody. `setGoods` with no listeners must still behave exactly as before for the existing goods test.

The callers do not have to change for this to be correct. The pro screen and the subscription dialog will probably move to the listener and the safe lookups afterwards, but that is their own work. Every line they contain today still compiles and still gets the same values.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilaren.wx.wechatpay1.bean.WXPayGoodsBrief;
 import com.prilaren.xefx.App;
@@ -9,10 +11,12 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Licence state, mirrored in the "pro_data" preferences file. Pro is set only from the VIP query
- * and pay results (xefx.wx.WxPayManager), the rate VIP grant and the debug menu.
+ * and pay results (xefx.wx.WxPayManager), the rate VIP grant and the debug menu. Also holds the
+ * goods of the pay service, which arrive after startup and are handed to registered listeners.
  */
 public class ProManager {
     private static SharedPreferences prefs;
@@ -22,9 +26,20 @@
 
     /**
      * Goods of the pay service keyed by goods id; null until the goods query answers. Prices are
-     * integer strings in fen.
+     * integer strings in fen. Screens that may open before the answer register a GoodsListener.
      */
-    public static Map<String, WXPayGoodsBrief> goodsBrief;
+    public static volatile Map<String, WXPayGoodsBrief> goodsBrief;
+
+    /**
+     * Told on the main thread whenever the goods query answers with goods. Calls may repeat with
+     * the same goods, so handlers should only refresh what they show.
+     */
+    public interface GoodsListener {
+        void onGoods(Map<String, WXPayGoodsBrief> goods);
+    }
+
+    private static final CopyOnWriteArrayList<GoodsListener> goodsListeners = new CopyOnWriteArrayList<>();
+    private static Handler mainHandler;
 
     public static synchronized void initialize(Context context) {
         if (prefs != null || context == null) return;
@@ -94,6 +109,40 @@
 
     public static void setGoods(Map<String, WXPayGoodsBrief> goods) {
         goodsBrief = goods;
+        if (goods == null || goodsListeners.isEmpty()) return;
+        final Map<String, WXPayGoodsBrief> snapshot = goods;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchGoods(snapshot);
+        } else {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchGoods(snapshot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Call from the main thread. If the goods are already known the listener is called at once.
+     */
+    public static void addGoodsListener(GoodsListener listener) {
+        if (listener == null || !goodsListeners.addIfAbsent(listener)) return;
+        Map<String, WXPayGoodsBrief> goods = goodsBrief;
+        if (goods != null) listener.onGoods(goods);
+    }
+
+    public static void removeGoodsListener(GoodsListener listener) {
+        goodsListeners.remove(listener);
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    private static void dispatchGoods(Map<String, WXPayGoodsBrief> goods) {
+        for (GoodsListener listener : goodsListeners) listener.onGoods(goods);
     }
 
     /**
@@ -101,6 +150,31 @@
      */
     public static synchronized void release() {
         prefs = null;
+    }
+
+    /**
+     * Price of a goods id in fen, or -1 while the goods are unknown, the id is not among them or
+     * its price is not a whole, non-negative number of fen.
+     */
+    public static int getPriceFen(String goodsId) {
+        Map<String, WXPayGoodsBrief> goods = goodsBrief;
+        if (goods == null || goodsId == null) return -1;
+        WXPayGoodsBrief brief = goods.get(goodsId);
+        if (brief == null || brief.price == null) return -1;
+        try {
+            int fen = Integer.parseInt(brief.price.trim());
+            return fen < 0 ? -1 : fen;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Yuan label of a goods id as formatPrice gives it, or null while its price is unknown.
+     */
+    public static String getPriceLabel(String goodsId) {
+        int fen = getPriceFen(goodsId);
+        return fen < 0 ? null : formatPrice(fen);
     }
 
     /**
